The mail list can only show everything it was given. In a full mailbox the user has to scroll to find one message, and nothing narrows the rows down. The adapter should support the standard Android text filtering of list views: typed words, in any letter case, narrow the list to mails whose title or displayed date contains all of them, and clearing the text brings every mail back. A refresh must keep the active search. Selected numbers and the selected count must cover only the rows on screen, so an action never touches hidden mail, while clearing the selection resets hidden mails too.

The adapter keeps a single list field, items, which the constructor fills from buildItems and setItems later clears or replaces. That one list has to be both the stock of mails and the set of rows on screen. As long as the two are the same thing, there is no way to hide a mail without losing it, and that is the real reason the list cannot be searched. The class extends BaseAdapter and nothing more, so a list view with text filtering switched on finds nothing in it to work with.

I therefore split the two roles. A new field, allItems, holds every mail in the order the host supplied, and items becomes the part of it that matches the current search. Code that reads items by position can carry on doing so. With no search active, items is the very same list object as allItems, so a host that never filters should see the same rows, order and counts as today.

For the entry point I choose Filterable with a Filter subclass over a search method of my own. AbsListView already knows how to drive a Filterable adapter, and a search box can reach the same object through getFilter. Text filtering is off by default in list views, so implementing the interface changes nothing on screen until the host asks for it. Another possibility is for the host to cut down the Vector and call setItems, but setItems builds fresh MailItem objects that start unchecked, so every keystroke would throw the user's selection away.

What should a search match? The title is obvious. The date column is the other thing users read on a row, and it is shown as yyyy/MM/dd and HH:mm:ss, not in the stored form, so the search should look at the shown form. To keep display and search from drifting apart I move the substring work out of getView into formatDate and call it from both. The category text comes from the host, and I don't know whether asking for it off the UI thread is safe, so I leave it out.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the title or the date. I join the two with a line break before searching. A word never contains whitespace, so it cannot match across the seam. Both sides are lower-cased with Locale.US, so the result does not depend on the device language; the Turkish dotless i is the classic trap there.

Take three mails: "Refund notice" dated 20130507143000, "Event refund" dated 20130612090500 and "Welcome" dated 20130701120000. Today the adapter holds all three in items, whatever the user wants to find. With the new code the text "REFUND" becomes the single word "refund" and leaves the first two. The text "refund 2013/05" becomes two words; the first mail's date reads "2013/05/07  14:30:00" and the second's "2013/06/12  09:05:00", so only the first stays. An empty or blank text gives no words, and filterItems returns the full list.

Selection needs a decision. If a checked mail is hidden by a search, should it still count? The host branches on whether the selected count is one or more than one, and it takes the string from getSelectedIds as the codes for some follow-up action, probably a delete. Acting on a mail the user cannot see at that moment is the worst outcome, so I want both answers to cover only the rows on screen. Provided both methods keep walking items, which I still have to check, their bodies need no change and only their comments must say so.

Concretely, suppose mails numbered 12 and 15 are both checked, and a search then hides 15. The selected string becomes "12," and the count is 1. The check on 15 is not lost, because the flag lives on the MailItem and the object stays in allItems. When the search is cleared, the string is "12,15," again. I prefer that to unchecking mails as they drop out, since one mistyped letter would otherwise undo the user's work.

clearSelection is the opposite case. It reads items now, and if it stayed that way, a hidden mail would keep its check and come back selected after the search ends, although the user had asked for a clean slate. It has to walk allItems. Without a search that is the same list, so the result is what it is today.

setItems currently empties the list in place, returns early for a null or empty Vector, and otherwise builds a new one. buildItems already returns an empty list for such input, as the existing comment on items says, so the early return is not needed. The new version builds the full list and applies the remembered words to it, which keeps a refresh from silently dropping the search. It still leaves notifying the list view to the caller. One small side effect is that if building fails on a malformed record, the old rows stay in place where today they would already be cleared.

Threading deserves care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If setItems cleared a list in place while the worker was iterating, the worker could fail halfway. So allItems is only ever replaced, never modified after it is built, and it is volatile so the worker gets a completely built list. The words and items are written only on the UI thread.

That leaves a refresh that lands while a search is running. The worker would then hand back matches from the old mails, and publishing them would put stale rows on screen. I pass the source list along with the matches, and publishResults compares it with the current allItems; if they differ, it searches the new mails directly. That takes place on the UI thread, but it is one pass over an in-memory list in a rare case. The Filter object itself is created on the first getFilter call, because its constructor sets up a Handler and I don't want to add a looper requirement to constructing the adapter.

Bad data must not break a search. A null title is harmless to TextView, so the matcher treats it as empty text. formatDate throws for dates shorter than 14 characters, just as the present substring calls do when a row is bound, and I keep that for display. The matcher asks for a formatted date only when there are at least 14 characters; a mail with a shorter one can still be found by title.

Two things in the host should be checked before it turns filtering on. It compares getCount with zero, and a search without hits now reaches zero too, so any empty-mailbox handling there may need to tell the cases apart. Also, if it opens a mail by using the row position on its own Vector, it has to go through getItem instead. Tests should pin down the two-word example, blank text restoring all rows, a refresh during an active search, the "12," and "12,15," pair, clearSelection reaching a hidden mail, and a result from an outdated list not being published.

@@ -2,9 +2,10 @@
  * Backs the mail list. It turns the raw string arrays in a Vector into MailItem objects and
  * renders each one as a row showing the date, an optional category and the title, plus either a
  * checkbox or an image depending on the host's edit mode. Selection is kept in each item's checked
- * flag. CheckToggleListener toggles that flag, getSelectedIds and getSelectedCount read it back,
- * and clearSelection resets it. setItems replaces the whole list, and every new item starts
- * unchecked.
+ * flag. CheckToggleListener toggles that flag, getSelectedIds and getSelectedCount read it back
+ * for the rows on screen, and clearSelection resets it for every mail. setItems replaces the whole
+ * list, and every new item starts unchecked. The filter from getFilter narrows the rows to the
+ * mails whose title or shown date contains every typed word, and it stays active across setItems.
  */
 package com.drateto.finance;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,22 +26,35 @@
 import com.drateto.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
-class MailListAdapter extends BaseAdapter
+class MailListAdapter extends BaseAdapter implements Filterable
 {
 	final MailCenterView host;
 	/**
-	 * Holds MailItem objects only. It is not null after construction, because buildItems returns a
-	 * list in every case, and that list is empty for null or empty input.
+	 * Holds a MailItem for every mail, shown or not. It is not null after construction, because
+	 * buildItems returns a list in every case, and that list is empty for null or empty input. The
+	 * list is only ever replaced, never modified, because the filter reads it on a worker thread.
+	 */
+	private volatile ArrayList allItems;
+	/**
+	 * Holds the MailItem objects shown as rows, in the order of allItems. Without a search it is
+	 * the same list as allItems, so it must not be modified either.
 	 */
 	private ArrayList items;
+	/**
+	 * Lower-case words of the current search, empty when there is none. UI thread only.
+	 */
+	private String[] filterWords = new String[0];
+	private Filter filter;
 	
 	public MailListAdapter(MailCenterView host, Vector vItems)
 	{
 		super();
 		this.host = host;
-		items = buildItems(vItems);
+		allItems = buildItems(vItems);
+		items = allItems;
 	}
 
 	@Override
@@ -84,13 +100,7 @@
 			holder = (MailViewHolder) convertView.getTag();
 		}
 		
-		// date is stored as yyyyMMddHHmmss
-		String sDate = item.date.substring(0, 4) + "/" + item.date.substring(4, 6) + "/" + item.date.substring(6, 8);
-		// The date must have at least 14 characters, because substring throws on shorter text. The
-		// characters are split into yyyy/MM/dd and HH:mm:ss, joined by two spaces.
-		String sTime = item.date.substring(8, 10) + ":" + item.date.substring(10, 12) + ":" + item.date.substring(12, 14);	
-		
-		holder.dateView.setText(sDate + "  " + sTime);
+		holder.dateView.setText(formatDate(item.date));
 		// Text size is 14 sp times the host's scale, so a scale of 1.5 gives 21 sp. The type and
 		// title views use the same rule.
 		holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, host.scale * 14.0F);
@@ -163,9 +173,62 @@
 	}
 	
 	/**
+	 * Turns a date stored as yyyyMMddHHmmss into yyyy/MM/dd and HH:mm:ss, joined by two spaces. The
+	 * date must have at least 14 characters, because substring throws on shorter text.
+	 */
+	private static String formatDate(String date)
+	{
+		String sDate = date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
+		String sTime = date.substring(8, 10) + ":" + date.substring(10, 12) + ":" + date.substring(12, 14);
+		return sDate + "  " + sTime;
+	}
+	
+	/**
+	 * Splits the typed text into lower-case words. Null or blank text gives an empty array.
+	 */
+	private static String[] toFilterWords(CharSequence constraint)
+	{
+		String text = constraint == null ? "" : constraint.toString().trim();
+		if (text.length() == 0)
+			return new String[0];
+		return text.toLowerCase(Locale.US).split("\\s+");
+	}
+	
+	/**
+	 * Returns the items that match all words, or the source list itself when there are no words.
+	 */
+	private static ArrayList filterItems(ArrayList source, String[] words)
+	{
+		if (words.length == 0)
+			return source;
+		ArrayList arr = new ArrayList();
+		for (int i = 0, size = source.size(); i < size; i++)
+		{
+			MailItem item = (MailItem) source.get(i);
+			if (matches(item, words))
+				arr.add(item);
+		}
+		return arr;
+	}
+	
+	private static boolean matches(MailItem item, String[] words)
+	{
+		String text = item.title == null ? "" : item.title.toLowerCase(Locale.US);
+		// A word holds no whitespace, so the line break keeps it from matching across title and date.
+		if (item.date != null && item.date.length() >= 14)
+			text = text + "\n" + formatDate(item.date);
+		for (int i = 0; i < words.length; i++)
+		{
+			if (text.contains(words[i]) == false)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds a comma-terminated list of the mail numbers (not the ids) of checked items. For
 	 * example, checked numbers 12 and 15 give "12,15,", and with nothing checked the result is an
-	 * empty string.
+	 * empty string. Checked mails that a search hides are left out until they are shown again.
 	 */
 	public String getSelectedIds()
 	{
@@ -180,9 +243,12 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Unchecks every mail, including those that a search hides at the moment.
+	 */
 	public void clearSelection()
 	{
-		ArrayList list = items;
+		ArrayList list = allItems;
 		if (list != null && list.isEmpty() == false)
 		{
 			for (int i = 0, size = list.size(); i < size; i++)
@@ -195,22 +261,58 @@
 	}
 	
 	/**
-	 * Always clears the current list first, so a null or empty Vector leaves the adapter with zero
-	 * rows; otherwise a freshly built list replaces it. The adapter does not notify its list view
-	 * here.
+	 * Replaces all mails, so a null or empty Vector leaves the adapter with zero rows. An active
+	 * search is applied to the new mails too. The adapter does not notify its list view here.
 	 */
 	public void setItems(Vector vItems)
 	{
-		if (items == null)
-			items = new ArrayList();
-		items.clear();
-		if (vItems == null || vItems.isEmpty())
-			return;
-		items = buildItems(vItems);
-	}
-	
-	/**
-	 * Counts checked items, which equals the number of entries that getSelectedIds appends.
+		allItems = buildItems(vItems);
+		items = filterItems(allItems, filterWords);
+	}
+	
+	/**
+	 * Created on first use, because a Filter needs a thread with a looper. Call on the UI thread.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new MailFilter();
+		return filter;
+	}
+	
+	private class MailFilter extends Filter
+	{
+		// Runs on a worker thread. The searched list travels with the matches, so that
+		// publishResults can tell whether they are still current.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			ArrayList source = allItems;
+			ArrayList found = filterItems(source, toFilterWords(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new ArrayList[] { source, found };
+			results.count = found.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			ArrayList[] lists = (ArrayList[]) results.values;
+			filterWords = toFilterWords(constraint);
+			// setItems may have replaced the mails while the worker was still searching.
+			if (lists != null && lists[0] == allItems)
+				items = lists[1];
+			else
+				items = filterItems(allItems, filterWords);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Counts checked items on screen, which equals the number of entries that getSelectedIds
+	 * appends.
 	 */
 	public int getSelectedCount()
 	{
